Every run of the ledger screen tests first waits for the class setup, which goes to the database in many small rounds: one for each customer, one for each slip, and others for the remaining master rows. The setup should reach the database in far fewer rounds and with fewer statements, because nothing in the class can start until it finishes. The seeded data must come out identical: same department, accounts, customers, slip kind and two approved slips, with every existing expectation unchanged and rows left over from earlier runs still tolerated.

The part worth speeding up is the seeding in start(). It runs before any test, so its whole cost is paid even when somebody runs a single method. Counting what it does now, there is one sql call with six statements for the department and accounts, one call per customer, one call with two guarded inserts for the carry-over account and slip kind, and one call per slip with two updates. That makes six calls and fourteen statements, besides the two GlJobsTest.slip calls.

The helper sql takes any number of statements, since the first call passes six. I expect each call to obtain a connection, run its statements and commit, so the call is probably the expensive unit; that still has to be checked in GlJobsTest. Even if the helper keeps one connection open, fewer statements means less work, so reducing both numbers is safe ground whichever way it is written.

Nothing forces the master rows to be split. The customers, the SWK_KMK_MST row and the DEN_SYU_MST row do not read anything the program computes between the calls, and they are all written before the first slip. I can therefore hand them to the first sql call in their present order. The slips still come after that call, so whatever master rows slip relies on are already there, just as today.

Within that call two pairs of statements differ only in their values. The KMK_SUM_MST inserts for L11 and L12 become one insert with two rows, with ODR 21 and 22 kept. The LT1 and LT2 merges become one merge with two rows. The short form of MERGE with a VALUES list and no matching condition is H2's, and H2 accepts several rows in both MERGE and INSERT, so this needs nothing the setup does not already depend on.

The slip loop is the other half. For each slip it calls slip and then immediately rewrites that slip's header and lines, with the customer computed in Java. Both passes run the same two updates with a different slip number, which is a set operation written as a loop. I write both slips first and then update the header rows and the detail rows once each, with SWK_DEN_NO IN ('L01', 'L02') as the condition.

The customer then has to come from the row itself. Today, for L01, s[0].substring(2) is "1", so the lines get LT1, and for L02 it is "2", giving LT2. Java counts from zero and SQL from one, so the matching expression is 'LT' || SUBSTR(SWK_DEN_NO, 3), which yields LT1 for L01 and LT2 for L02. The CASE on SWK_DC_KBN already works per row and stays as it is, so side 0 still gets L11 and the other side L12. The amounts 700 and 300, the dates and the final argument 3 go to slip directly.

I considered collecting statements in a list and keeping the loops. That would cut the calls but not the statements, and it would keep string assembly for only two fixed customers. I also considered skipping the seeding when the rows already exist, but then a stale slip from an earlier run could survive and the expectations would rest on it. Writing everything each time, only in bulk, keeps the setup as trustworthy as it is now.

Two things shift in timing. L02 is now written while L01 still carries whatever accounts slip gives it, where today L01 has been rewritten by then. That matters only if slip looks at other slips, which is unlikely for a helper given a number, a date and an amount, but it is worth a glance. Also, if the customer merge fails, the failure now surfaces from the large call; the exception still leaves start() and the class still does not run.

Tolerance for existing rows is preserved. The customers are still merged, and the two NOT EXISTS guards are carried over word for word. The KMK_SUM_MST rows remain a plain insert that fails if they are already there, so the Javadoc has to keep saying that it depends on end(), now about one insert instead of several. I also want it to say why the statements are grouped, so nobody splits them again by habit.

The result is two sql calls with ten statements: eight for the masters and two for the slips. No new test is needed to pin this down, because a mistake in the seeding shows up in what the class already checks: a wrong customer suffix would put the wrong name against L01 or L02, and a missed slip would remove its amount from the totals. Those expectations should hold exactly as they stand, and I would run the class twice against the same database to confirm that existing rows are still accepted.

@@ -42,44 +42,44 @@
 	/**
 	 * Seeds department L1, accounts L11 and L12, customers LT1 and LT2 and two approved slips that
 	 * every test reads. Most statements use MERGE or a NOT EXISTS guard, so they tolerate rows
-	 * that are already present; the KMK_SUM_MST inserts instead rely on end() having deleted those
+	 * that are already present; the KMK_SUM_MST insert instead relies on end() having deleted those
 	 * rows. For L12, String.replace swaps a value sequence in the SQL text that kmk builds; if
-	 * kmk's output lacked that exact text, the statement would go through unchanged.
+	 * kmk's output lacked that exact text, the statement would go through unchanged. Every run of
+	 * the class waits for this method, so the master rows go in one sql call, and the rows of both
+	 * slips are rewritten together in a second one.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		JobTestSupport.start("005_account-test.dicon");
-		// 部門 L1、現金の科目 L11(貸借)と売上 L12(損益)、取引先 LT1, LT2
+		// 部門 L1、現金の科目 L11(貸借)と売上 L12(損益)、取引先 LT1, LT2、仕訳科目と伝票種別を一度に入れる
 		sql("MERGE INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_NAME_K, DEP_KBN, STR_DATE, END_DATE)"
 			+ " VALUES ('001', 'L1', 'L1', 'L1', 'L1', 0, DATE '1900-01-01', DATE '2099-12-31')",
 			"MERGE INTO DPK_MST (KAI_CODE, DPK_SSK, DPK_DEP_CODE, DPK_LVL, DPK_LVL_0) VALUES ('001', '00', 'L1', 0, 'L1')",
 			GlJobsTest.kmk("L11", "04", 0, 0).replace("INSERT", "MERGE"),
 			GlJobsTest.kmk("L12", "00", 1, 0).replace("INSERT", "MERGE").replace("'00', 0, 0, 1", "'00', 0, 1, 1"),
-			"INSERT INTO KMK_SUM_MST (KAI_CODE, KMT_CODE, KMK_CODE, KOK_NAME, SUM_CODE, ODR, HYJ_KBN) VALUES ('001', '00', 'L11', 'L11', NULL, 21, 1)",
-			"INSERT INTO KMK_SUM_MST (KAI_CODE, KMT_CODE, KMK_CODE, KOK_NAME, SUM_CODE, ODR, HYJ_KBN) VALUES ('001', '00', 'L12', 'L12', NULL, 22, 1)");
-		// TRI_NAME_S is the code plus " s", which is why the expected rows show "LT1 s" and "LT2
-		// s" in the customer name columns.
-		for (String tri : new String[] { "LT1", "LT2" }) {
-			sql("MERGE INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, TRI_NAME_K, STR_DATE, END_DATE) VALUES ('001', '" + tri
-				+ "', '" + tri + "', '" + tri + " s', '" + tri + "', DATE '1900-01-01', DATE '2099-12-31')");
-		}
-		// 前期繰越の仕訳科目と伝票種別(これを入れる画面はない; 他のテストが入れていればそれを使う)
-		sql("INSERT INTO SWK_KMK_MST (KAI_CODE, KMK_CNT, KMK_CODE, DEP_CODE) SELECT '001', 1, 'L19', 'L1' FROM DUAL"
-			+ " WHERE NOT EXISTS (SELECT 1 FROM SWK_KMK_MST WHERE KAI_CODE = '001' AND KMK_CNT = 1)",
+			"INSERT INTO KMK_SUM_MST (KAI_CODE, KMT_CODE, KMK_CODE, KOK_NAME, SUM_CODE, ODR, HYJ_KBN) VALUES"
+				+ " ('001', '00', 'L11', 'L11', NULL, 21, 1),"
+				+ " ('001', '00', 'L12', 'L12', NULL, 22, 1)",
+			// TRI_NAME_S is the code plus " s", which is why the expected rows show "LT1 s" and
+			// "LT2 s" in the customer name columns.
+			"MERGE INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, TRI_NAME_K, STR_DATE, END_DATE) VALUES"
+				+ " ('001', 'LT1', 'LT1', 'LT1 s', 'LT1', DATE '1900-01-01', DATE '2099-12-31'),"
+				+ " ('001', 'LT2', 'LT2', 'LT2 s', 'LT2', DATE '1900-01-01', DATE '2099-12-31')",
+			// 前期繰越の仕訳科目と伝票種別(これを入れる画面はない; 他のテストが入れていればそれを使う)
+			"INSERT INTO SWK_KMK_MST (KAI_CODE, KMK_CNT, KMK_CODE, DEP_CODE) SELECT '001', 1, 'L19', 'L1' FROM DUAL"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM SWK_KMK_MST WHERE KAI_CODE = '001' AND KMK_CNT = 1)",
 			"INSERT INTO DEN_SYU_MST (KAI_CODE, DEN_SYU_CODE, DEN_SYU_NAME, DEN_SYU_NAME_S, DATA_KBN, SYS_KBN, TA_SYS_KBN)"
 				+ " SELECT '001', '011', '011', '011', '11', 'GL', 0 FROM DUAL"
 				+ " WHERE NOT EXISTS (SELECT 1 FROM DEN_SYU_MST WHERE KAI_CODE = '001' AND DEN_SYU_CODE = '011')");
 		// 承認済みの入金伝票 L01 (7/10, 700, 取引先 LT1) と L02 (7/20, 300, LT2): 借方 L11 / 貸方 L12
-		for (String[] s : new String[][] { { "L01", "2026-07-10", "700" }, { "L02", "2026-07-20", "300" } }) {
-			// Each pass writes slip L01 (700 on 2026-07-10) or L02 (300 on 2026-07-20) and then
-			// rewrites its lines. The customer is "LT" plus the slip number from its third
-			// character on, so L01 gives LT1 and L02 gives LT2. The line with SWK_DC_KBN 0 gets
-			// L11 and the other line gets L12.
-			GlJobsTest.slip(s[0], s[1], Integer.parseInt(s[2]), 3);
-			sql("UPDATE GL_SWK_HDR SET SWK_DEP_CODE = 'L1' WHERE SWK_DEN_NO = '" + s[0] + "'",
-				"UPDATE SWK_DTL SET SWK_DEP_CODE = 'L1', SWK_TUKIDO = 4, SWK_TRI_CODE = 'LT" + s[0].substring(2)
-					+ "', SWK_KMK_CODE = CASE SWK_DC_KBN WHEN 0 THEN 'L11' ELSE 'L12' END WHERE SWK_DEN_NO = '" + s[0] + "'");
-		}
+		GlJobsTest.slip("L01", "2026-07-10", 700, 3);
+		GlJobsTest.slip("L02", "2026-07-20", 300, 3);
+		// Both slips are written first and then rewritten together. The customer is "LT" plus the
+		// slip number from its third character on, so L01 gives LT1 and L02 gives LT2. The line
+		// with SWK_DC_KBN 0 gets L11 and the other line gets L12.
+		sql("UPDATE GL_SWK_HDR SET SWK_DEP_CODE = 'L1' WHERE SWK_DEN_NO IN ('L01', 'L02')",
+			"UPDATE SWK_DTL SET SWK_DEP_CODE = 'L1', SWK_TUKIDO = 4, SWK_TRI_CODE = 'LT' || SUBSTR(SWK_DEN_NO, 3),"
+				+ " SWK_KMK_CODE = CASE SWK_DC_KBN WHEN 0 THEN 'L11' ELSE 'L12' END WHERE SWK_DEN_NO IN ('L01', 'L02')");
 	}
 
 	/** 部門 L1 と科目 L11, L12 を組織・科目体系 00 から外す(後のテストの試算表に零の行を出さない) */
